The floating back button can always be dragged, and a press becomes a drag once the finger travels more than a fixed 5 pixels. Screens that want the button to stay put have no way to lock it. The 5-pixel limit is very small on dense displays, so an ordinary tap with a little wobble can turn into a drag instead of going back. Hosts should be able to switch dragging off and choose how far the finger must move before a drag starts. The default behaviour must not change.

Today the listener handles three actions. ACTION_DOWN records the raw Y, sets pressed and clears moved. ACTION_MOVE measures the vertical offset since the last recorded point. ACTION_UP with no drag counts as a tap: it steps the WebView back or shows the exit prompt. The listener has no notion of whether dragging is allowed. Any ACTION_MOVE while pressed whose offset exceeds 5 pixels relays out the button and its back-button layer and sets moved. Once moved is set, the release only clears pressed and no back step happens.

Two things follow from this. A host cannot pin the button in place. Every activity that installs the listener gets a movable button, whether or not that suits its layout. The threshold is also a bare literal in the comparison, written twice, once for the top difference and once for the bottom. The comment above it says both differences equal the absolute value of iDY, so the effective rule is "more than 5 pixels". That value cannot be tuned. On a high-density screen, five pixels is a tiny physical distance, so a slightly shaky tap easily becomes a drag and swallows the back step the user wanted.

My plan is to give the listener two pieces of state: a dragEnabled flag and a dragThreshold in pixels. The existing single-argument constructor keeps its signature and delegates to a new constructor that also takes a boolean for dragging. HtmlModeActivity builds the listener with just `this`, so that path must behave exactly as now. The delegate passes true, and the threshold starts at a public constant DEFAULT_DRAG_THRESHOLD of 5. The final `activity` field is still assigned once, in the delegated constructor. ExitConfirmListener and ExitCancelListener reach it as `parent.activity`, and that access stays the same.

For locking I considered a few points in the gesture. Checking the flag in ACTION_UP alone would not work, because the button would still visibly move during the gesture. Checking it inside the threshold condition would work, but it would mix two ideas in one expression. The cleanest spot is the top of the ACTION_MOVE case: if dragging is off, break out at once. The button is then never relaid out and moved is never set. The release therefore takes the tap path, which is what a fixed button should do. The early break comes before the local declarations of iDY and the other positions, which is legal Java inside a switch case.

The threshold replaces both literal 5s in the condition with this.dragThreshold. I keep the two-sided comparison as it is and only rewrite its comment so it names the configurable threshold rather than 5 pixels. A setter clamps negative values to 0 with Math.max, since a negative distance has no meaning. A threshold of 0 still needs some real motion, because a zero offset gives 0 > 0, which is false. I also add getters, so a host can read the current settings back.

One subtle case is toggling dragging in the middle of a gesture. If setDragEnabled(false) also cleared the moved flag, a drag already under way would end with its release treated as a tap. That would fire goBack or the exit prompt unexpectedly. So the setter only stores the flag. The gesture under way keeps its moved state, later moves are ignored, and the next ACTION_DOWN clears moved as it already does.

Here is a worked example. Take a lastTouchY of 300 and a rawY of 304 on a move while pressed. iDY is 4, and under the present lines 4 > 5 is false, so nothing moves. Under the new lines with the default threshold, the outcome is the same. With setDragThreshold(2), the move is accepted: top and bottom both shift by 4, lastTouchY becomes 304, and moved becomes true. Now take a rawY of 360 with dragging disabled. Today iDY of 60 would drag the button. With the new lines the case breaks at once, moved stays false, and the release steps the WebView back if it can.

The bottom clamp, the top clamp, and the lastTouchY update that happens only after an accepted move are all unchanged. Small moves below the threshold still add up until together they pass it, now measured against the configured value. The header comment at the top of the file describes every drag as moving the button. I am updating it to say that dragging can be switched off and that a drag starts only past the threshold.

A test should cover four things. With the default constructor, a 4-pixel move is ignored and a 6-pixel move relays out the button, as today. With dragging disabled, a large move leaves the button's bounds untouched and the release reaches the tap branch. A smaller threshold accepts a 4-pixel move. A negative threshold reads back as 0.

I considered deriving the threshold from the platform's scaled touch slop. That would quietly change the default for every existing screen, and the task asks for the default to stay at today's behaviour. An explicit, opt-in value leaves that choice to the host.

@@ -4,7 +4,8 @@
  * static accessors. A release with no drag counts as a tap: it steps the WebView back or, when
  * there is no history, shows an exit prompt wired to ExitConfirmListener and ExitCancelListener. A
  * drag moves the button and its back-button layer together vertically, kept between 0 and the
- * activity's maximum bottom.
+ * activity's maximum bottom. Dragging can be switched off, in which case every release is a tap,
+ * and a press only turns into a drag once the finger travels further than the drag threshold.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 public final class HtmlModeBackTouchListener implements View.OnTouchListener {
 	final HtmlModeActivity activity;
 
+	/** Default distance, in pixels, a move must exceed before a press turns into a drag. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+	/** Whether the button may be dragged; when false every release counts as a tap. */
+	private boolean dragEnabled;
+
+	/** Distance, in pixels, a move must exceed before it is accepted as a drag. */
+	private int dragThreshold;
 	
 	/**
 	 * 
@@ -29,7 +38,18 @@
 	 * @param activity，宿主Activity，类型为"HtmlModeActivity"
 	 */
 	public HtmlModeBackTouchListener(HtmlModeActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a listener whose button may be locked in place.
+	 * @param activity the host activity
+	 * @param dragEnabled true to let the button be dragged, false to keep it fixed
+	 */
+	public HtmlModeBackTouchListener(HtmlModeActivity activity, boolean dragEnabled) {
 		this.activity = activity;
+		this.dragEnabled = dragEnabled;
+		this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	}
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +87,10 @@
 			else HtmlModeActivity.setPressed(this.activity, false);
 			break;
 		case(MotionEvent.ACTION_MOVE)://捕捉"移动"事件，移动整个浮动层
+			// A locked button ignores moves entirely, so moved stays false and the release
+			// is handled as a tap.
+			if(!this.dragEnabled)
+				break;
 			// Vertical offset since the last recorded point; e.g. a lastTouchY of 300 and a rawY
 			// of 312 give iDY 12, so top and bottom both shift by 12.
 			int iDY = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.activity);
@@ -76,10 +100,11 @@
 			int rbs = v.getRight();
 			int lus = HtmlModeActivity.getBackButtonLayer(this.activity).getRight();			
 			int lbus = iDY + v.getBottom();
-			// Both differences equal |iDY|, so in effect the move must exceed 5 pixels, which
-			// keeps a slightly shaky tap counted as a tap.
+			// Both differences equal |iDY|, so in effect the move must exceed dragThreshold
+			// pixels (5 by default), which keeps a slightly shaky tap counted as a tap.
 			if(HtmlModeActivity.isPressed(this.activity)&&
-					(Math.abs(rus-v.getTop())>5||Math.abs(lbus-v.getBottom())>5))
+					(Math.abs(rus-v.getTop())>this.dragThreshold
+							||Math.abs(lbus-v.getBottom())>this.dragThreshold))
 			{
 				if (rus < 0)//处理越界
 				{
@@ -105,4 +130,35 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the button may currently be dragged
+	 */
+	public final boolean isDragEnabled() {
+		return this.dragEnabled;
+	}
+
+	/**
+	 * Allows or forbids dragging. A gesture already under way keeps its moved state, so a drag in
+	 * progress is not turned into a tap on release.
+	 * @param dragEnabled true to let the button be dragged, false to keep it fixed
+	 */
+	public final void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * @return the distance, in pixels, a move must exceed before it counts as a drag
+	 */
+	public final int getDragThreshold() {
+		return this.dragThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, a move must exceed before a press turns into a drag.
+	 * @param pixels the new threshold; negative values are treated as 0
+	 */
+	public final void setDragThreshold(int pixels) {
+		this.dragThreshold = Math.max(0, pixels);
+	}
+
 }
